The combo box serializer spells each property key twice, once where it writes and once where it reads, and only a comment asks that Value stay paired. Since reading skips a key it does not find, a slip on one side would silently lose that property. The reading code is also hard to follow: each property is copied back and forth between a local and a one-element array, and the four blocks are not laid out alike. Make the key pairing hold by construction and the reading short and uniform. Stored key names, order and results must stay exactly as they are.

The class handles four stored properties of a LabelSet: Value, Items, Size and DefaultFont. Each name appears as a string literal on the writing side and again on the reading side. For Value, a comment in writeTypeProperties says that both sides must keep the pairing. The other three have the same dependency and no comment at all, so the rule is real for all four but stated for one.

What makes this worth fixing is how a mismatch would behave. Every read is guarded by the boolean that the context returns, and the setter runs only when that boolean is true. That is the right treatment of an absent property, but it also means a misspelt key looks just like an absent one. If someone changed the writing side from "Size" to "Sizes", reading would ask for "Size", presumably get false, and never call applyTo. Nothing in this code would complain; the combo box would simply come back without its stored bounds.

The second problem is the shape of readTypeProperties. The context hands results back through one-element arrays, which is a fair way to return both a flag and a value. The present code wraps that in extra steps, though: it declares a local, puts it into an array, calls the read, copies the slot back into the local, and then tests a separately named boolean. Three of the four reads sit in bare braces to limit scope, while the one for Items does not, and the value local is declared outside its own block. About thirty-five lines express four small facts.

I want one declaration per key at the top of the class, used by both directions, and each read reduced to a slot, a guarded call and a setter. With the key held in one place, the writer and the reader cannot drift apart through a typing slip, and a misspelt constant name fails to compile. The pairing warning then belongs beside the declarations, where it covers all four keys, and writeTypeProperties only needs to say where the value goes when it is read back.

I considered giving each property its own pair of private read and write methods. That would name the steps, but each body would be three lines long, and readTypeProperties would become four calls that have to be followed elsewhere. A small generic holder in place of the arrays is no better, because the context takes arrays and the holder would have to be unpacked for every call. Staying with the arrays and dropping the copies around them is the smallest form that still reads clearly.

The initial content of each slot needs care, since the context receives the array as it stands. For Value the slot starts at 0 and stays that way. For Items and DefaultFont the present locals are null when they go into their arrays, so a fresh one-element array carries the same content. Size is different: its slot starts with a new FloatSize, and the read may fill that object or replace it. I keep that seed and its comment, because a null there could break a reader that writes into the given object.

Take a stored combo box that has Value 3 and no Items. Today the values array goes from {0} to {3}, hasParam is true, value becomes 3 and setCount(3) is called; for Items the flag is false and setLabels is not called. In the new form the slot goes from {0} to {3}, the guarded call yields true and setCount(3) follows, while the Items guard is false and setLabels is again left alone. If Value is missing too, the 0 in the slot is never applied in either form.

For the other direction, take a LabelSet with a count of 2 and the labels "a" and "b". Today it writes the integer 2 under "Value" and a two-element string array under "Items". Afterwards the calls receive the same arguments, because the constants hold exactly those texts. DefaultFont is still written first among the children, ahead of Items and then Size, so the stored form does not move.

The order of the reads matters as well, so I keep it: Value, Items, Size, DefaultFont. Setting labels or a font on a LabelSet may well affect its other state, and I have no reason to find out by reordering. I also leave the list type raw on the reading side, as it is now, since the element type that the context expects in that array would still have to be checked before tightening it.

Nothing outside the class needs to change. The handler registry creates the serializer with its no-argument constructor, which is unaffected, and the constants are private, so no new name becomes available to other code. The header comment describes the read and write behaviour correctly and only gains a sentence saying that the keys are shared.

A test should pin the literal key texts, not just a round trip. A round trip alone would pass even if a constant were renamed, since both sides would move together, while documents written earlier would no longer match. So I would check that writing produces Value, DefaultFont, Items and Size under those exact names, and that reading input with each key absent in turn leaves the corresponding setter uncalled. An empty label list, which is written as a zero-length array, deserves a case of its own.

@@ -2,7 +2,8 @@
  * Handles LabelSet nodes under the name ComboBox. The count goes out as Value among the type
  * properties, while the default font, the label strings as Items and the bounds as Size are
  * written after Origin as type children. Reading restores Value into the count, then Items, Size
- * and DefaultFont, each only when present.
+ * and DefaultFont, each only when present. Every key is declared once and shared by both
+ * directions.
  */
 package app.doc.elements;
 
@@ -15,6 +16,14 @@
 import drawing.paint.MeasuredFont;
 
 final class ComboBoxSerializer extends ControlSerializer {
+
+    // Keys of the stored form. Reading and writing must use the same key for a property, because
+    // a key that is not found is skipped silently. Stored data holds these names, so the texts
+    // must not change.
+    private static final String VALUE_KEY = "Value";
+    private static final String ITEMS_KEY = "Items";
+    private static final String SIZE_KEY = "Size";
+    private static final String DEFAULT_FONT_KEY = "DefaultFont";
 
     @Override
     protected final String getName() {
@@ -29,9 +38,8 @@
     @Override
     protected final void writeTypeProperties(Element2 control, ContentWriter context) {
         LabelSet combobox = (LabelSet) control;
-        // The count is stored under the key Value, and readTypeProperties feeds Value back into
-        // setCount, so both sides must keep this pairing.
-        context.getStream().writeInt("Value", combobox.getCount());
+        // The count is what readTypeProperties feeds back into setCount.
+        context.getStream().writeInt(VALUE_KEY, combobox.getCount());
     }
 
     @Override
@@ -44,49 +52,31 @@
     protected final void readTypeProperties(Element2 control, ReadContext context) {
         LabelSet combobox = TypeUtil.as(control, LabelSet.class);
 
-        int value = 0;
-        // Read the value...
-        {
-            int[] values = {0};
-            boolean hasParam = context.readInt("Value", values);
-            value = values[0];
-            if (hasParam)
-                combobox.setCount(value);
-        }
+        // Each read fills a one-element array and tells whether the key was present.
+        int[] value = {0};
+        if (context.readInt(VALUE_KEY, value))
+            combobox.setCount(value[0]);
 
-        ResizableList itemList = null;
-        ResizableList[] lists = new ResizableList[]{itemList};
-        boolean hasItemList = context.readStringList("Items", lists);
-        itemList = lists[0];
-        if (hasItemList)
-            combobox.setLabels(itemList);
+        ResizableList[] items = new ResizableList[1];
+        if (context.readStringList(ITEMS_KEY, items))
+            combobox.setLabels(items[0]);
 
         // Size is applied through applyTo on the combobox; the pre-made FloatSize is only the
         // initial array slot and may be replaced by the read.
-        FloatSize size = new FloatSize();
-        {
-            FloatSize[] sizes = new FloatSize[]{size};
-            boolean hasSize = context.readSizeAt("Size", sizes);
-            size = sizes[0];
-            if (hasSize)
-                combobox.applyTo(size);
-        }
+        FloatSize[] size = {new FloatSize()};
+        if (context.readSizeAt(SIZE_KEY, size))
+            combobox.applyTo(size[0]);
 
-        MeasuredFont textFont = null;
-        {
-            MeasuredFont[] fonts = new MeasuredFont[]{textFont};
-            boolean hasFont = context.readFont("DefaultFont", fonts);
-            textFont = fonts[0];
-            if (hasFont)
-                combobox.setFont(textFont);
-        }
+        MeasuredFont[] font = new MeasuredFont[1];
+        if (context.readFont(DEFAULT_FONT_KEY, font))
+            combobox.setFont(font[0]);
     }
 
     @Override
     protected final void writeTypeChildren(Element2 control, ContentWriter context) {
         LabelSet combobox = TypeUtil.as(control, LabelSet.class);
         ElementWriter2 writer = context.getStream();
-        writer.writeFont("DefaultFont", combobox.getFont());
+        writer.writeFont(DEFAULT_FONT_KEY, combobox.getFont());
 
         ResizableList<String> items = combobox.getLabels();
         // The labels are copied into an array sized to the list so writeStrings gets a plain
@@ -94,7 +84,7 @@
         String[] strings = new String[items.size()];
         items.copyTo(strings);
 
-        writer.writeStrings("Items", strings);
-        writer.writeSize("Size", combobox.getSize());
+        writer.writeStrings(ITEMS_KEY, strings);
+        writer.writeSize(SIZE_KEY, combobox.getSize());
     }
 }
